Tapping a day on the appointments calendar shows that day's bookings, but the selection is fragile. Switching the type between all, online and walk-in throws the day away, as does leaving the screen and coming back, and the tap itself ignores the chosen type. Patients lose their place while looking at one date. A tapped day should stay in force across type changes and returns to the screen, and show only bookings of the chosen type, open and closed together as now. Pressing either status tab should leave the day and show that tab's full list.

The screen has three ways to narrow the list: the open and closed buttons, the type radio group and the calendar. The first two live in statusFilter and typeFilter and go through filterAppointments. The calendar does not. Its listener fills selectedList, copies it straight into walkinList and calls setupViewPager, and nothing records that a day is being shown.

That missing record is the cause. Every other path rebuilds walkinList from bookingList with only the two filters, so the first rebuild after a tap wipes the day's result. The header comment says that each filter change refilters at once and that onResume does the same, so coming back to the screen is enough to lose the day. The mismatch also runs the other way: the listener copies all of selectedList without looking at typeFilter, so a walk-in booking appears while the radio group says online.

A concrete case shows it. Suppose today is 2024-03-10, the open tab is active and there are three bookings: A on 2024-03-05, status open, online; B on 2024-03-05, status closed, walk-in; C on 2024-03-12, status open, online. Tapping the 5th lists A and B. Choosing online then runs the present filter with online and open, which rejects A because its date has passed, and the list becomes C alone. The patient asked to narrow the 5th and gets the 12th instead.

What I want is for the day to be part of the filter state. I add a daySelected flag next to selectedList, since that list already holds the bookings of the last tapped day and is rebuilt on each tap. When the flag is set, filterAppointments reads from selectedList; otherwise it reads from bookingList. The listener only has to set the flag and call filterAppointments, so there is a single path that fills walkinList from the filters.

The status tab needs a decision. Applying it to a tapped day would be the uniform choice, but it works badly here: open means dated today or later, so with the open tab active every past day would come up empty even though the calendar marks it. Today a tap shows open and closed bookings together, and I keep that. The day takes the place of the status tab, while the type radio still applies.

That also gives a natural way out. Pressing the open or closed button clears the flag before refiltering, so the patient gets the whole tab back, even when pressing the tab that is already active. I considered using a second tap on the same day as the exit, but that leans on how the calendar widget reports repeated taps and on its selection mode, which would have to be checked. The buttons are already there and their meaning is clear. The widget may go on highlighting the old day after a tab press; nothing in the handlers resets it today either, and I leave that alone.

With the same three bookings under the new lines, tapping the 5th with the type on all gives A and B, just as before. Choosing online leaves A, and walk-in leaves B. Going away and returning runs onResume, which filters again with the flag still set, so the result does not move. Pressing open with the type on online clears the flag and gives C; pressing closed instead gives A, because an open booking whose date has passed counts as closed.

The body of filterAppointments cannot take this on comfortably as it stands. It spells out six branches, three types by two statuses, each repeating the status and date comparison. Adding the day would mean touching all of them. I compute isOpen once, compare it with whether the open tab is wanted, and decide the type in one when expression. The closed branches are the exact negation of the open ones, so comparing the two booleans gives the same answer in all six cases.

I keep the small rules that are easy to lose in such a rewrite. Walk-in remains any type other than online, so an empty or unknown value counts as walk-in. Any statusFilter other than open behaves as closed. A type filter outside the three known values still matches nothing, hence the else branch that returns false. The date is still parsed for each booking considered, ahead of the comparisons. The debug log calls inside the old branches go away along with the branches; the one that prints the booking date stays.

The pager refresh has to move too. At present setupViewPager sits inside the loop, so it runs once per booking: twelve bookings mean twelve adapters set in a row for one filter change. For a tapped day with no bookings the opposite would happen, because looping over an empty selectedList never reaches the call and the pager would go on showing the previous result. Calling it once after the loop solves both.

Moving it out carries one trap. Before the response arrives, onResume runs the filter with bookingList empty, and today that only clears walkinList without touching the pager. An unconditional call after the loop would put up an empty page during loading. The pager page reads its total from walkinList.size, so the patient would probably see a count of zero before anything has loaded. I therefore refresh only when bookingList is not empty. A tapped day with no bookings still refreshes, because that check looks at the full list and not at the selection.

The flag is a plain field like statusFilter, so it lives as long as the activity instance and I do not try to carry it through a recreation. The signature of filterAppointments stays the same, and so does the shared walkinList that the pager page depends on. Several comments describe the old behaviour: the header says a day lasts until the next filter change, the listener comment says both filters are ignored, and the onResume comment says the day is dropped. All of those are corrected, along with the description of filterAppointments.

A test should pin the sequence and not just single calls. With bookings like A, B and C and a fixed idea of today, it should tap the 5th, switch the type through all three values and check walkinList each time, then trigger onResume and expect the same result, then press a status tab and expect that tab's full list. A tap on a day without bookings should leave walkinList empty and still refresh the pager.

It is also worth covering the six combinations of type and status with no day tapped, including a booking dated today with status open, which belongs under open, and one dated yesterday with status open, which belongs under closed. Those results must match what the six branches give now. Finally, filtering before any bookings are loaded should leave the pager without a new adapter.

@@ -4,7 +4,8 @@
  * copies the matching ones into the shared walkinList, and setupViewPager then sets a new pager
  * adapter. Two buttons pick the status tab (open or closed) and a radio group picks the type (all,
  * online or walk-in); each change refilters at once, and so does onResume. Tapping a calendar day
- * replaces walkinList with that day's bookings until the next filter change.
+ * limits walkinList to that day's bookings of the chosen type, open and closed alike, until a
+ * status button is pressed.
  */
 package com.app.ehealthai.ui.activities
 
@@ -42,6 +43,11 @@
      */
     val selectedList = ArrayList<MyAppointmentDetails>()
     /**
+     * True while the list is limited to the tapped calendar day (selectedList). Set by a tap on the
+     * calendar and cleared by the upa and ra buttons.
+     */
+    var daySelected = false
+    /**
      * Either "open" or "closed", set by the upa and ra buttons; the screen starts on the open tab.
      */
     var statusFilter = "open"
@@ -90,6 +96,7 @@
             ra.background = resources.getDrawable(R.drawable.btn_deactive)
             ra.setTextColor(resources.getColor(R.color.red))
             statusFilter = "open"
+            daySelected = false
             filterAppointments(typeFilter, statusFilter)
         }
         // ra mirrors upa for the closed tab.
@@ -99,6 +106,7 @@
             upa.background = resources.getDrawable(R.drawable.btn_deactive)
             upa.setTextColor(resources.getColor(R.color.red))
             statusFilter = "closed"
+            daySelected = false
             filterAppointments(typeFilter, statusFilter)
         }
         // Reads the checked id rather than the callback arguments; an id other than the three
@@ -134,16 +142,17 @@
     }
 
     /**
-     * Rebuilds walkinList from bookingList using the status tab (statusFilter) and the type radio
-     * (typeFilter). The two filter arguments shadow the fields of the same names.
+     * Rebuilds walkinList using the status tab (statusFilter) and the type radio (typeFilter). While
+     * a calendar day is selected, that day takes the place of the status tab. The two filter
+     * arguments shadow the fields of the same names.
      */
     fun filterAppointments(typeFilter: String, statusFilter: String) {
-        // Cleared first so each call holds only the filter result, which replaces any earlier day
-        // selection.
+        val candidates = if (daySelected) selectedList else bookingList
+        // Cleared first so each call holds only the filter result.
         walkinList.clear()
-        for (i in 0 until bookingList.size) {
-
-            val bookingDate = bookingList[i].apptdate
+        for (booking in candidates) {
+
+            val bookingDate = booking.apptdate
             Log.e("bookingDate", bookingDate.toString())
 
             val formatter = SimpleDateFormat("dd-MM-yyyy")
@@ -158,56 +167,30 @@
             val appointmentDate = SimpleDateFormat("yyyy-MM-dd").parse(bookingDate.toString())
 
 
-            if (typeFilter == "all") {
-                if (statusFilter == "open") {
-                    // Open means status "open" and dated today or later, since compareTo is <= 0
-                    // when today is not after the appointment. The closed branch is the exact
-                    // negation, so under one type filter each booking lands in exactly one tab;
-                    // for example, an "open" booking dated yesterday shows under closed.
-                    if (bookingList[i].apptstatus == "open" && todayDate.compareTo(appointmentDate) <= 0) {
-                        walkinList.add(bookingList[i])
-                    }
-                } else {
-                    if (bookingList[i].apptstatus != "open" || todayDate.compareTo(appointmentDate) > 0) {
-                        walkinList.add(bookingList[i])
-                    }
-                }
-            } else if (typeFilter == "walkin") {
-                if (statusFilter == "open") {
-                    // Walk-in is any type other than "online", so an empty or unknown type counts
-                    // as walk-in.
-                    if (bookingList[i].apptstatus == "open" && todayDate.compareTo(appointmentDate) <= 0 && bookingList[i].pc_appt_type != "online") {
-                        Log.e("data", "coming")
-                        walkinList.add(bookingList[i])
-                    }
-                } else {
-                    if ((bookingList[i].apptstatus != "open" || todayDate.compareTo(appointmentDate) > 0) && bookingList[i].pc_appt_type != "online") {
-                        Log.e("data", "coming yes")
-                        walkinList.add(bookingList[i])
-                    }
-
-                }
-            } else if (typeFilter == "online") {
-                Log.e("Todaydate", todayDate.toString())
-                Log.e("Commingdate", appointmentDate.toString())
-
-                if (statusFilter == "open") {
-                    // Online requires pc_appt_type to equal "online" exactly; otherwise the same
-                    // date and status rules as above apply.
-                    if (bookingList[i].apptstatus == "open" && todayDate.compareTo(appointmentDate) <= 0 && bookingList[i].pc_appt_type == "online") {
-                        Log.e("data", "coming")
-                        walkinList.add(bookingList[i])
-                    }
-                } else {
-                    if ((bookingList[i].apptstatus != "open" || todayDate.compareTo(appointmentDate) > 0) && bookingList[i].pc_appt_type == "online") {
-                        Log.e("data", "coming")
-                        walkinList.add(bookingList[i])
-                    }
-
-                }
-            }
+            // Open means status "open" and dated today or later, since compareTo is <= 0 when
+            // today is not after the appointment. Anything else is closed, so each booking lands in
+            // exactly one tab; for example, an "open" booking dated yesterday shows under closed.
+            val isOpen = booking.apptstatus == "open" && todayDate.compareTo(appointmentDate) <= 0
+            // A tapped day shows its open and closed bookings together, whichever tab is active.
+            val matchesStatus = daySelected || isOpen == (statusFilter == "open")
+            // Online requires pc_appt_type to equal "online" exactly; walk-in is any other type, so
+            // an empty or unknown type counts as walk-in.
+            val matchesType = when (typeFilter) {
+                "all" -> true
+                "walkin" -> booking.pc_appt_type != "online"
+                "online" -> booking.pc_appt_type == "online"
+                else -> false
+            }
+
+            if (matchesStatus && matchesType) {
+                walkinList.add(booking)
+            }
+        }
+
+        // Refreshed once the list is complete, so a tapped day without bookings shows as empty.
+        // Before any bookings are loaded the pager is left alone.
+        if (!bookingList.isEmpty()) {
             setupViewPager()
-
         }
 
     }
@@ -266,8 +249,8 @@
 
 
                         // A tap narrows the list to bookings whose apptdate text equals the tapped
-                        // day formatted as yyyy-MM-dd, ignoring both filters; a day with no
-                        // bookings gives an empty list.
+                        // day formatted as yyyy-MM-dd. The type filter still applies, the status
+                        // tab does not; a day with no bookings gives an empty list.
                         my_appointments_calender_view.setOnDateChangedListener(OnDateSelectedListener { widget, date, selected ->
 
                             selectedList.clear()
@@ -288,11 +271,9 @@
 
                             }
 
-                            // The list shows the tapped day's bookings.
-                            walkinList.clear()
-                            walkinList.addAll(selectedList)
-
-                            setupViewPager()
+                            // The day stays selected until a status button is pressed.
+                            daySelected = true
+                            filterAppointments(typeFilter, statusFilter)
 
                         })
 
@@ -388,8 +369,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Reapplies the filters on every return to the screen, which drops a calendar-day
-        // selection; before the response has filled bookingList, this only clears walkinList.
+        // Reapplies the filters on every return to the screen and keeps a tapped calendar day;
+        // before the response has filled bookingList, this only clears walkinList.
         filterAppointments(typeFilter, statusFilter)
     }
 
